When the start and tab tests fail, they say too little to work from. If a guide button stops advancing, the launcher test never ends. A missing dialog or follow-up activity shows up as a bare null pointer error. A failed tab, fragment or exit check reports only that something was false.

Make these failures explain themselves: which guide labels were clicked, what is stored in the preferences, which tab or fragment is wrong, and what happened on the second back press. A stuck guide must fail instead of looping. Every existing check must stay as strict as it is now.

The two tests check a long chain of steps, and most of the weak points are boolean assertions. A bare assertTrue that fails gives a line number and an AssertionError, nothing more. For a simple value that is enough, but here the interesting state sits in the preferences, the fragment manager or a caught exception, and it is gone once the test ends. I want each of those failures to carry the state someone would otherwise have to reproduce under a debugger.

The guide loop is the worst case, because it can fail without reporting anything at all. It runs while splash is not finishing, clicks the shown button and collects its text, and the label comparison comes only after the loop. If the second page's button stops advancing, labels grows as 下一步, 下一步, 下一步 and so on without limit, and the assertEquals that would expose the fault is never reached. All anyone sees is a hung run.

The natural bound is the list the test already expects. I move the three labels into expectedLabels ahead of the loop and assert at the top of each pass that fewer labels than that have been collected. With the stuck second page, three clicks happen, the fourth pass finds three labels and fails with "the guide is still open after clicking [下一步, 下一步, 下一步]". With a healthy guide the splash is finishing after the third click, so the fourth pass never starts and the original comparison runs exactly as before.

I considered a timeout on the test instead, which would also end the hang. It would report only that time ran out, though, and it could be tripped by a slow machine. Counting against the expected pages is deterministic and puts the clicked labels in the message. It cannot reject a guide that passes today either, because a guide with more than three clicks already fails the label comparison.

Two values can be null where the test dereferences them at once: the intent from nextStartedActivity, and the dialog from ShadowDialog.getLatestDialog. Today a guide that ends without starting anything, or a first run without a name dialog, surfaces as a NullPointerException, which reads like a fault in the test itself. I check each for null first, with a message that says what was expected. The original checks on the component's class name and on isShowing stay in place after that.

For the dialog and the later run, the preferences are the most useful evidence, so the messages print prefs.all. The show_dialog check is a good illustration. It reads the flag with a default of true, so a flag that was never written and a flag stored as true fail in the same way. Printing the map separates the two: either show_dialog=true appears in it or the key is absent. The checks that the second splash finishes immediately and that no dialog appears get the same map, since stored state is probably what steers both.

In the tab test one assertion line serves every tab in the loop, so the line number cannot say which one broke. The message now names the tab through getResourceEntryName and lists the tabs that are selected. If the history tab's click left the metronome tab selected, the present line gives a bare assertion error, while the new one reports that tabHistory is not selected and that the selected tabs are [tabMetronome]. The condition being checked is still the isSelected value of the clicked tab.

The fragment checks have a similar gap. A count of five instead of four does not say which fragment was added twice, and the all { it.isHidden } check does not say which one stayed visible. I add a small private describeFragments that lists each fragment's simple class name, whether it is hidden and whether it is the current one. Both counts and the hidden check use it. Those details are exactly what distinguishes reuse from replacement, which is what this part of the test is about.

One detail matters for the back press on the mine tab. Arguments are evaluated from left to right, so a message placed before main.onKeyDown in the same assertTrue call would describe the fragments before the key was handled. I store the result in consumed first and build the message afterwards, so it shows the state the press left behind. The key is still sent once, and the idle call still follows the assertion.

The second back on home ends in an empty catch for SecurityException. The Exit manager throws one from checkExit, but any other SecurityException raised during the key handling is swallowed just the same, and the test then fails on main.isFinishing or exit.exited with no trace of the cause. I keep the exception in caught and record the requested status in exitStatus. If the activity finishes but never asks for an exit, the failure reads "exit status null, caught null". If some other SecurityException got in the way, its class and message appear instead.

I deliberately do not assert a particular exit status. Nothing in these lines says which value is intended, and pinning one would be a new requirement rather than a better diagnostic. The exited flag remains the thing that is checked, and checkExit still records before it throws with the same text. The comment that speaks of an empty catch has to change, because the exception is no longer thrown away.

The healthy path should pass as it does now, since every original condition is still asserted. The messages are built even when the checks hold, but they only read state, so they do not disturb the steps that follow. To confirm the failure side, I would temporarily break one step at a time, such as a guide button that does nothing or a tab that is not marked selected, and check that the message points at the cause. Those trials need not be kept as tests, because the behaviour worth guarding is the app's, and the existing assertions already guard it.

@@ -53,15 +53,23 @@
         assertEquals("a1", prefs.getString("pysid", null))
         val splash = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
         val labels = ArrayList<String>()
+        // Three pages: the first two buttons advance, and the last one ends the guide.
+        val expectedLabels = listOf("下一步", "下一步", "立即体验")
         while (!splash.isFinishing) {
+            // A button that does not advance would keep this loop going for ever, so a guide that
+            // is still open after its last page fails here with the labels clicked so far.
+            assertTrue(
+                "the guide is still open after clicking $labels",
+                labels.size < expectedLabels.size
+            )
             val button = shownGuideButton(splash)
             labels += button.text.toString()
             button.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Three pages: the first two buttons advance, and the last one ends the guide.
-        assertEquals(listOf("下一步", "下一步", "立即体验"), labels)
+        assertEquals(expectedLabels, labels)
         val next = shadowOf(splash).nextStartedActivity
+        assertTrue("the guide ended after $labels without starting an activity", next != null)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -70,24 +78,33 @@
         waitFor("home tab") { main.homeFragment?.view != null }
         assertSame(main.homeFragment, main.currentFragment)
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        assertTrue("no name dialog on the first run, preferences ${prefs.all}", dialog != null)
+        assertTrue("the name dialog is not showing, preferences ${prefs.all}", dialog.isShowing)
         dialog.findViewById<EditText>(R.id.edit_name).setText("小家")
         // No idling follows this click, so the name must be stored and shown synchronously for the
         // next assertions to hold.
         dialog.findViewById<View>(R.id.sure_text).performClick()
         assertEquals("小家", prefs.getString("family_name", null))
         assertEquals("小家", main.findViewById<TextView>(R.id.title_text).text.toString())
-        assertFalse(prefs.getBoolean("show_dialog", true))
+        // The default is true, so the printed preferences tell a missing flag from a stored true.
+        assertFalse(
+            "show_dialog is not stored as false, preferences ${prefs.all}",
+            prefs.getBoolean("show_dialog", true)
+        )
 
         // A later run goes straight to the main screen and shows no name dialog.
         ShadowDialog.reset()
         // isFinishing right after setup means the splash offered no guide page.
         val again = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
-        assertTrue(again.isFinishing)
+        assertTrue("the later run stays on the splash, preferences ${prefs.all}", again.isFinishing)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // ShadowDialog.reset cleared the earlier dialog, so null here means the second
         // MainActivity showed none.
-        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(
+            "the later run shows a dialog, preferences ${prefs.all}",
+            null,
+            ShadowDialog.getLatestDialog()
+        )
     }
 
     @Test
@@ -100,23 +117,39 @@
         for (tab in tabs) {
             main.findViewById<View>(tab).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(main.findViewById<View>(tab).isSelected)
+            // All tabs share this assertion, so the message has to name the one that failed.
+            val selected = tabs.filter { main.findViewById<View>(it).isSelected }
+                .map { main.resources.getResourceEntryName(it) }
+            assertTrue(
+                "${main.resources.getResourceEntryName(tab)} is not selected after its click, " +
+                    "selected tabs: $selected",
+                main.findViewById<View>(tab).isSelected
+            )
         }
         val added = main.supportFragmentManager.fragments
         // Still four fragments after returning to home, so switching reuses added fragments and
         // hides the others instead of replacing them.
-        assertEquals(4, added.size)
+        assertEquals("fragments after visiting the tabs: ${describeFragments(main)}", 4, added.size)
         assertSame(home, main.currentFragment)
-        assertTrue(added.filter { it !== home }.all { it.isHidden })
+        assertTrue(
+            "a fragment other than home is not hidden: ${describeFragments(main)}",
+            added.filter { it !== home }.all { it.isHidden }
+        )
 
         main.findViewById<View>(R.id.tabMine).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(main.mineFragment, main.currentFragment)
         // Back on a non-home tab is consumed and returns to home without adding a fragment.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, null))
+        // The key is sent before the message is built, so the message shows the state after it.
+        val consumed = main.onKeyDown(KeyEvent.KEYCODE_BACK, null)
+        assertTrue("back on the mine tab is not consumed: ${describeFragments(main)}", consumed)
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(home, main.currentFragment)
-        assertEquals(4, main.supportFragmentManager.fragments.size)
+        assertEquals(
+            "fragments after back to home: ${describeFragments(main)}",
+            4,
+            main.supportFragmentManager.fragments.size
+        )
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null)
         // The first back on home only shows the toast and keeps the activity open.
@@ -124,18 +157,29 @@
         assertFalse(main.isFinishing)
         // The second back within 2 s finishes and ends the process: the exit is caught here.
         val exit = Exit()
-        // The manager turns System.exit into a SecurityException, which the empty catch swallows.
-        // Removing it in finally restores normal exits for later tests.
+        // The manager turns System.exit into a SecurityException, which is kept for the messages
+        // below. Removing the manager in finally restores normal exits for later tests.
+        var caught: SecurityException? = null
         System.setSecurityManager(exit)
         try {
             main.onKeyDown(KeyEvent.KEYCODE_BACK, null)
         } catch (e: SecurityException) {
+            caught = e
         } finally {
             System.setSecurityManager(null)
         }
-        assertTrue(main.isFinishing)
-        assertTrue(exit.exited)
+        val outcome = "exit status ${exit.exitStatus}, caught $caught"
+        assertTrue("the second back did not finish the activity: $outcome", main.isFinishing)
+        assertTrue("the second back did not request an exit: $outcome", exit.exited)
     }
+
+    /** Lists the activity's fragments with their visibility, for assertion messages. */
+    private fun describeFragments(main: MainActivity): String =
+        main.supportFragmentManager.fragments.joinToString { fragment ->
+            val visibility = if (fragment.isHidden) "hidden" else "not hidden"
+            val mark = if (fragment === main.currentFragment) ", current" else ""
+            "${fragment.javaClass.simpleName} ($visibility$mark)"
+        }
 
     /**
      * checkPermission is overridden to allow everything, so installing this manager blocks only
@@ -143,13 +187,16 @@
      */
     private class Exit : SecurityManager() {
         var exited = false
+        /** The status of the requested exit, or null while none has been requested. */
+        var exitStatus: Int? = null
         override fun checkPermission(perm: Permission) {}
         /**
-         * Records the attempt before throwing, so the test can tell that an exit was requested
-         * even though it never happened.
+         * Records the attempt and its status before throwing, so the test can tell that an exit
+         * was requested even though it never happened.
          */
         override fun checkExit(status: Int) {
             exited = true
+            exitStatus = status
             throw SecurityException("exit")
         }
     }
